The gamepad state can only say whether a button is held right now. Anything that should happen once per press, such as moving one step in a menu, confirming a choice or pausing, has to keep its own memory of the last frame. Otherwise a held button repeats every frame. Sticks have the same problem when they drive menus. The state should itself report the frame in which a button goes down or comes up, and the frame in which a stick or trigger crosses a chosen threshold in a given direction. Existing queries must behave as before.

Today `GamePadState` holds one array, `trigger`, with one float per button or axis slot. Buttons and axes share that index space. `isButtonPressed` answers `trigger[button] > 0.0f` after checking `button < 0 || button > triggers - 1`, and `getAxisValue` returns the raw value behind the same bounds check. Nothing in the class remembers an earlier value, so the only question a caller can ask is "is it down now". A menu that moves on `BUTTON_DPAD_DOWN` would step once per frame for as long as the key is held. The only way around that is for every caller to keep a shadow copy of the buttons it cares about, and that belongs in the state object.

Take a concrete case. In frame one `trigger[BUTTON_A]` is 1. In frame two it is still 1. Under the present code `isButtonPressed(BUTTON_A)` is true in both frames and nothing tells them apart. With a second array that holds the values as they were at the end of the previous frame, frame one sees current 1 and previous 0, so it reports "just pressed". After the frame is advanced, frame two sees 1 and 1 and reports nothing new. When the button is let go, current 0 and previous 1 give "just released" for exactly one frame.

I add `previousTrigger`, sized by the same `triggers` constant. It is covered by the comment that says `triggers` must stay above the largest index. A public `nextFrame()` copies `trigger` into it. The caller decides when a frame ends. Edges cannot be detected inside `reset()` or the copy methods, because those run while a frame's state is still being assembled. Judging by the name `copyToStateIfTrue`, states are probably built by merging several sources into one target, so "frame end" is only known to the game loop.

That is also why `reset()` keeps clearing only `trigger` and leaves the history alone. If a merged state is reset and refilled each frame, wiping `previousTrigger` as well would make every held button look freshly pressed in every frame. I keep `reset()` exactly as it is and add a comment saying the history survives it. The comment also covers the useful side of this: a reset after a disconnect still produces one "just released" for buttons that were down.

`copyToState` and `copyToStateIfTrue` keep their behaviour. They move current values, and the vibrator where appropriate, but not history. The target of a copy is the object the game reads and advances. If the source's history were copied in, it would overwrite the target's own record of its last frame. The source is probably never advanced with `nextFrame()`, so the target would see stale edges. I put a comment on `copyToState` so that nobody "completes" the copy later without thinking about this. `copyToStateIfTrue` stays untouched, and its magnitude rule and 0.1 floor are unaffected.

For the bounds check I pull `button < 0 || button > triggers - 1` into a private `isValidIndex` that returns `index >= 0 && index < triggers`. This is the same condition, now shared by `isButtonPressed`, `getAxisValue` and the new queries, so an out-of-range index gives false or 0 everywhere. The existing expectation that `isButtonPressed(from.triggers)`, index 25, is false still holds. A new `wasButtonPressed` reads the previous frame with the same `> 0.0f` rule. `isButtonJustPressed` and `isButtonJustReleased` are built from the two, so "pressed" means one thing throughout.

Axes need a direction, because stick values are signed. I considered reusing the magnitude trick from `copyToStateIfTrue`. It would not fire when the stick is flicked from one side straight to the other, which is wrong for menus. Instead `isAxisJustPushed(androidAxis, direction, threshold)` flips the sign of both values when `direction` is negative. It fires when the current value reaches `threshold` and the previous one was below it. A `direction` of 0 returns false rather than guessing. For `AXIS_STICK_LEFT_X` with previous 0.2, current 0.5 and threshold 0.5 in direction 1, the result is true. With previous 0.6 it is false, because the stick was already past. For a Y value going from 0 to -0.7 with direction -1 and threshold 0.5, the compared values are 0.7 and 0, so it fires. The same method serves the analog triggers at slots 6 and 7 with direction 1, since they share slots with their buttons.

The threshold stays a parameter rather than a constant. Menus and gameplay probably want different values, and one fixed number would be a new default that every caller then has to live with. I add no hysteresis. A stick hovering right at the threshold can fire more than once, and a caller who cares can use two thresholds. That keeps the method to one plain comparison.

None of the existing results change. `isButtonPressed`, `getAxisValue`, `reset`, both copy methods and the public constants keep their values and behaviour. A fresh state has an all-zero history, so a button already held when the state is created reports "just pressed" once. For a press that is the right behaviour.

A test should set `BUTTON_A` to 1 and check that `isButtonJustPressed` is true. It should then call `nextFrame()` and check that the same query is false, then set the button to 0 and check that `isButtonJustReleased` is true exactly once. It should check that `reset()` followed by no input still reports the release, and that indices −1 and `triggers` give false from every new query. Finally it should cover `isAxisJustPushed` in both directions, with direction 0 returning false, and a stick that was already past the threshold giving false.

@@ -35,6 +35,11 @@
     public boolean isConnected = false;
     boolean dPadKeyCode = true;
     public float[] trigger = new float[triggers];
+    /**
+     * Values of trigger as they were when nextFrame() was last called. Used to find the frame in
+     * which a button goes down or comes up, or an axis crosses a threshold.
+     */
+    float[] previousTrigger = new float[triggers];
     int deviceID;
     Vibrator vibrator = null;
 
@@ -50,22 +55,65 @@
         }
     }
 
+    // Clears only the current values. previousTrigger is kept, so a state that is reset and
+    // refilled every frame still reports edges, and buttons held before a reset are seen as
+    // released once.
     public void reset() {
         for (int i = 0; i < triggers; i++) {
             trigger[i] = 0;
         }
     }
 
+    /**
+     * Remembers the current values as the previous frame. Call once per frame, after the game
+     * logic has asked for presses and releases.
+     */
+    public void nextFrame() {
+        for (int i = 0; i < triggers; i++) {
+            previousTrigger[i] = trigger[i];
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < triggers;
+    }
+
     public boolean isButtonPressed(int button) {
-        if (button < 0 || button > triggers - 1) return false;
+        if (!isValidIndex(button)) return false;
         return trigger[button] > 0.0f;
     }
 
+    public boolean wasButtonPressed(int button) {
+        if (!isValidIndex(button)) return false;
+        return previousTrigger[button] > 0.0f;
+    }
+
+    public boolean isButtonJustPressed(int button) {
+        return isButtonPressed(button) && !wasButtonPressed(button);
+    }
+
+    public boolean isButtonJustReleased(int button) {
+        return !isButtonPressed(button) && wasButtonPressed(button);
+    }
+
     public float getAxisValue(int androidAxis) {
-        if (androidAxis < 0 || androidAxis > triggers - 1) return 0.0f;
+        if (!isValidIndex(androidAxis)) return 0.0f;
         return trigger[androidAxis];
     }
 
+    /**
+     * True in the frame in which the axis reaches threshold in the given direction after being
+     * below it. A positive direction checks positive values, a negative one negative values.
+     */
+    public boolean isAxisJustPushed(int androidAxis, int direction, float threshold) {
+        if (!isValidIndex(androidAxis) || direction == 0) return false;
+        float now = direction > 0 ? trigger[androidAxis] : -trigger[androidAxis];
+        float before = direction > 0 ? previousTrigger[androidAxis] : -previousTrigger[androidAxis];
+        return now >= threshold && before < threshold;
+    }
+
+    // Copies current values only. The target keeps its own previousTrigger, because it is the
+    // state that the game advances with nextFrame().
     public void copyToState(GamePadState padState) {
         for (int i = 0; i < triggers; i++) {
             padState.trigger[i] = trigger[i];
